The withdrawal-history test clicks the success, waiting and fail tabs but never checks that each click actually brings up its page. It only looks up the page fragment by its pager tag, and a neighbouring page can exist without being shown, so a tab button wired to the wrong page, or to none, could go unnoticed. The system-notice test has a similar gap after returning from the detail. It waits for the first row to look read and then checks only the row count and the third mark. If the reload reordered the notices, the test would still pass. Both tests should catch these cases.

The `tab` helper finds a history page through the fragment manager by the tag "android:switcher:" + R.id.vp_fragment + ":" + index. It waits until that page has a view and its list has rows, then reads each row's title and orderNum. The test calls it after clicking R.id.success, R.id.waiting and R.id.fail. Nothing ties those clicks to the pager, though. The helper never asks the pager which page it is showing.

That matters because the tag lookup succeeds for any page the pager has already built. A pager probably builds the page next to the current one ahead of time. While tab 0 is shown, page 1 probably already exists with its view and rows. If R.id.success did nothing at all, tab(history, 1) would still find page 1 and read its two "提现成功" rows. The assertion would pass. A swap of two tab buttons could slip through the same way. The test is meant to cover the tabs, so each lookup should also check that the pager is on the page being read.

The fix is in `tab` itself. Before waiting, it casts history.findViewById(R.id.vp_fragment) to the support ViewPager and asserts that getCurrentItem() equals index. The fragment tag is built from that same id, so it is the pager behind the pages. A click that switches pages sets the current item at once, so a plain assertion is enough and no wait is needed. The first call, tab(history, 0), runs before any click, so it also checks that the screen opens on the "all" tab. The class needs one new import for android.support.v4.view.ViewPager.

I could put the assertion after each click in the test body. Putting it in the helper covers all four calls and any later ones. It also keeps the check beside the tag lookup that it guards. If a click does nothing, tab(history, 1) now fails with expected 1 but 0. Before, it passed.

The system-notice test has a related weakness. After detail.finish() and the pause, stop, restart, resume cycle, it waits for row 0's readType to become INVISIBLE. It then checks only that there are three rows and that row 2 is still VISIBLE. The comment claims that opening one notice marks only that one. The lines do not show it. If the reload put the already-read "结算规则说明" first, row 0 would be INVISIBLE, the count would still be 3 and row 2 could still be VISIBLE. The test would pass without showing that the opened notice was marked read. Row 1's mark is never checked after the reload either.

So after the reload the test should check what it checked at the start. The titles must still be "系统维护通知", "结算规则说明", "物流服务提醒" in that order, which pins the INVISIBLE first row to the opened notice. The marks must be INVISIBLE, INVISIBLE, VISIBLE. This full-list check covers the old count of 3 and the old row-2 check. So it tightens the test and drops nothing.

To avoid writing the row loop twice, I'll move it into two static helpers next to `tab`. `titles` reads each row's R.id.title. `readMarks` reads each row's readType visibility, and its comment keeps the note that visible means unread and invisible means read. The first half of the test then asserts titles(notices) and readMarks(notices) against the same expected lists as now, so those checks do not change. The waitFor condition on row 0 stays the same. It only decides when the reload has finished, and the full-list assertions after it decide whether the result is right.

For the case where the reload reorders the list, today's lines report success. The new lines fail on the titles assertion, with the first two titles swapped. When the reload behaves as intended, both versions pass: the titles are unchanged and the marks read INVISIBLE, INVISIBLE, VISIBLE.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,10 @@
 
     /** "title/TXType" of each row of a history tab, once loaded. */
     private static List<String> tab(WithDrawNewsActivity history, int index) {
+        // The pager must be showing this tab: a neighbouring page can exist without being shown,
+        // so finding the page by its tag alone does not prove the tab was switched to.
+        ViewPager pager = (ViewPager) history.findViewById(R.id.vp_fragment);
+        assertEquals(index, pager.getCurrentItem());
         // A one-slot array lets the lambda store the page it finds.
         Fragment[] page = new Fragment[1];
         // The wait ends only when the page exists, its view is built and its list has rows.
@@ -46,6 +51,25 @@
             shown.add(text(row(rows, i), R.id.title) + "/" + text(row(rows, i), R.id.orderNum));
         }
         return shown;
+    }
+
+    /** The title of each row of the notice list. */
+    private static List<String> titles(ListView notices) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rowCount(notices); i++) {
+            titles.add(text(row(notices, i), R.id.title));
+        }
+        return titles;
+    }
+
+    /** The readType visibility of each row of the notice list. */
+    private static List<Integer> readMarks(ListView notices) {
+        List<Integer> marks = new ArrayList<Integer>();
+        for (int i = 0; i < rowCount(notices); i++) {
+            // readType visible marks an unread notice, invisible a read one.
+            marks.add(row(notices, i).findViewById(R.id.readType).getVisibility());
+        }
+        return marks;
     }
 
     @Test
@@ -88,16 +112,9 @@
         // The list is searched from the window's decor view.
         ListView notices = list(screen.get().getWindow().getDecorView());
         waitFor(() -> rowCount(notices) > 0);
-        List<String> titles = new ArrayList<String>();
-        List<Integer> unread = new ArrayList<Integer>();
-        for (int i = 0; i < rowCount(notices); i++) {
-            titles.add(text(row(notices, i), R.id.title));
-            // readType visible marks an unread notice, invisible a read one.
-            unread.add(row(notices, i).findViewById(R.id.readType).getVisibility());
-        }
-        assertEquals(asList("系统维护通知", "结算规则说明", "物流服务提醒"), titles);
+        assertEquals(asList("系统维护通知", "结算规则说明", "物流服务提醒"), titles(notices));
         // The second notice is already read; the first and third are not.
-        assertEquals(asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE), unread);
+        assertEquals(asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE), readMarks(notices));
 
         View first = row(notices, 0);
         first.performClick();
@@ -111,10 +128,13 @@
         // Pause, stop, restart and resume bring the list back the way returning from the detail
         // does.
         screen.pause().stop().restart().resume();
-        // Waits for the reload to show the opened notice as read.
+        // Waits for the reload to show a read first row.
         waitFor(() -> row(notices, 0).findViewById(R.id.readType).getVisibility() == View.INVISIBLE);
-        assertEquals(3, rowCount(notices));
-        // Still three notices, and the third stays unread: opening one marks only that one.
-        assertEquals(View.VISIBLE, row(notices, 2).findViewById(R.id.readType).getVisibility());
+        // The same three notices in the same order, so the read first row is the opened notice
+        // and not another one that the reload moved up.
+        assertEquals(asList("系统维护通知", "结算规则说明", "物流服务提醒"), titles(notices));
+        // The opened notice is now read, the second stays read and the third stays unread:
+        // opening one marks only that one.
+        assertEquals(asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), readMarks(notices));
     }
 }
